The zip tests only check the plain A_2023 release. The suffixed release, an older year and a year with no file are covered only for definitions in a plain directory. Spitallisten are never asked for a year that has no lists. Both gaps should be covered so that zip handling and empty years cannot drift unnoticed.

`findDefinitionInDirectoryTakesHighestVersion` checks four things for a directory. The `splg_..._X` file serves only `A_2023_X`, the A_2022 file is passed over for A_2023, and a year without any file gives an empty Optional rather than an exception. `findDefinitionInZipTakesFirstMatchingEntry` checks only one thing: the first matching entry wins for `A_2023`. Zip entries probably go through a separate reading path from directory files. That makes the zip the likelier place for name matching to differ, and right now nothing guards it. Likewise, `findSpitallistenMergesZipDirectoryAndCode` asks for `A_2023` and `A_2023_X` only. It never checks what happens when no source, not even the code list, has anything for the requested year.

I am extending the existing zip test instead of writing a separate zip variant of the directory test. The zip test already builds one archive with a fixed entry order. I append `splg_A_2023_3_X.json` and `def_A_2022_9.json` after the two A_2023 entries. Because they come last, the first matching entry for `A_2023` is still `def_A_2023_1.dat`, so the existing assertion stays true. With the archive as it is today, `findDefinition("A_2023_X")` and `findDefinition("A_2022")` would have nothing to find. With the new entries they should give `A_2023_X` and `A_2022`, and `findDefinition("A_2024")` should be empty. The javadoc gets a sentence saying this.

For the lists, I reuse the same Configurator at the end of the merge test, with zip, bad zip, directory and code list all registered, and ask for `A_2024`. All the files are named `_2023_`, and the code list was given for the year 2023, so nothing should match. The result should have no filenames and no hospitals. Hospital 5 should report `ListState.NO_LIST_EXISTS`, just as it does for `A_2023_X`. That pins down that the code list is tied to its year and is not merged into every release. `filenames` and `spitaeler` are already passed to `new HashSet<>`, so they are collections and `isEmpty()` is safe to call.

No existing assertion is loosened. Every check before this one still holds, and the new checks only add expectations about the same sources.

@@ -88,13 +88,19 @@
 	
 	/**
 	 * Inside a zip the first matching entry in entry order is taken, even though a later entry has
-	 * a higher version; readme.txt is skipped.
+	 * a higher version; readme.txt is skipped. As in a directory, the splg_..._X entry serves only
+	 * the release A_2023_X, the A_2022 entry serves A_2022, and a year with no entry gives an empty
+	 * Optional.
 	 */
 	@Test
 	void findDefinitionInZipTakesFirstMatchingEntry() throws IOException {
-		File zip=zip("defs.zip", "readme.txt", "x", "def_A_2023_1.dat", def("A_2023_1"), "def_A_2023_2.json", def("A_2023_2"));
+		File zip=zip("defs.zip", "readme.txt", "x", "def_A_2023_1.dat", def("A_2023_1"), "def_A_2023_2.json", def("A_2023_2"),
+				"splg_A_2023_3_X.json", def("A_2023_X"), "def_A_2022_9.json", def("A_2022"));
 		Configurator c=Configurator.create().withDefinitionsDir(zip);
 		assertEquals("A_2023_1", c.findDefinition("A_2023").get().defVersion);
+		assertEquals("A_2023_X", c.findDefinition("A_2023_X").get().defVersion);
+		assertEquals("A_2022", c.findDefinition("A_2022").get().defVersion);
+		assertTrue(c.findDefinition("A_2024").isEmpty());
 	}
 	
 	/**
@@ -138,5 +144,11 @@
 		assertEquals(Set.of("Spitalliste_A_2023_1_X.json"), new HashSet<>(x.filenames));
 		assertEquals(Set.of("4"), new HashSet<>(x.spitaeler));
 		assertEquals(ListState.NO_LIST_EXISTS, x.getStatus("5", "8000", "GE"));
+		// A year with no list in any source gives an empty result; the code list given for 2023
+		// does not carry over to 2024.
+		Spitalliste none=c.findSpitallisten("A_2024");
+		assertTrue(none.filenames.isEmpty());
+		assertTrue(none.spitaeler.isEmpty());
+		assertEquals(ListState.NO_LIST_EXISTS, none.getStatus("5", "8000", "GE"));
 	}
 }
